Services get their base URL only from the host that InjectUtil reports, and the proxy is then cached by class name for the rest of the process. There is no way to point a host at a different server at runtime, for example to switch between test and production back ends from a debug screen. A later call for an already cached service would hand back the old proxy anyway. Callers should be able to redirect a declared host to another base URL and undo that again. Services created afterwards must use the current target, without restarting the app.

Today createRetrofitFrom has two layers of caching. The first is retrofitClassPools, keyed by the fully qualified service class name. Whenever it holds an entry, that proxy is returned straight away and InjectUtil is not consulted. On a miss, the host from InjectUtil.getHost is used directly as the key into retrofitPools and as the base URL passed to createRetrofit. The resulting proxy is then stored by class name through createRetrofitClass. A service without a host goes to the shared localhost Retrofit and is never cached.

So the base URL of a service is fixed by whatever InjectUtil returns the first time that service is requested. The inline comment "域名修改" next to the host check suggests the host mechanism exists to change domains, but nothing lets a caller change one at runtime. Even if the host source could change, the class-name cache would keep returning a proxy bound to the old Retrofit, because a cache hit involves no host check at all.

What I want is a small redirect table inside this class. It maps a host, as InjectUtil reports it, to the base URL that should actually be used. The lookup in createRetrofitFrom goes through this table before it touches retrofitPools. The table has to be settable and clearable from outside, so I add setHostOverride(host, newHost) and clearHostOverrides(). Those names are what callers such as a debug screen would use. An empty newHost, or one equal to host, means "no override". That lets a single call both set and undo a redirect.

Setting an override is not enough on its own, because of the class-name cache. I have to drop the cached proxies that were built for the affected host. To know which ones those are, I record the declared host of each service when its proxy is created, in a second map from class name to host. I store the host as InjectUtil reported it, not the resolved base URL, because overrides are keyed by the declared host. Invalidation walks that map and removes matching entries from both the host map and retrofitClassPools. I use an explicit Iterator so the removal is safe while iterating, which needs an import of java.util.Iterator.

I considered simpler options. One is to clear retrofitClassPools completely on every override change. That would work, but it rebuilds proxies for unrelated services. The per-host record costs one extra map and keeps the invalidation precise. Another option is to add a host parameter to createRetrofitFrom. That pushes the decision into every caller, such as the lazily created appApi in AppRepository. It also still leaves the cache returning stale proxies. A central table keeps the existing createRetrofitFrom(Class) contract, and every current caller keeps compiling unchanged.

retrofitPools stays keyed by the actual base URL, as before. Resolving host A to B therefore builds or reuses a Retrofit for B. Switching back to A reuses the Retrofit still pooled for A, because nothing ever removes entries from retrofitPools. That is harmless and even convenient: only proxies are invalidated, never Retrofit instances. createRetrofit's rule of keeping the first instance per URL is untouched.

setHostOverride should not invalidate anything when the effective target does not change. I compare the previous effective URL with the new one. The previous one is the old override, or the host itself if there was none. The new one is resolveHost(host) after the update. Only a difference drops proxies. Setting the same override twice, or clearing an override that never existed, leaves the cache alone. An empty host argument is a programming error and throws IllegalArgumentException. Hostless services never reach the table, since getHost returns nothing for them, so overriding cannot apply to them. I document that hosts are matched by exact string.

clearHostOverrides loops over the keys of hostOverrides and drops the services for each one before clearing the table. dropServicesFor only touches retrofitClassHosts and retrofitClassPools, never hostOverrides, so iterating keySet while calling it is safe. Services built against a host that never had an override keep their proxies.

All of this state is only read or written inside synchronized methods of the singleton. The new public methods are synchronized like createRetrofitFrom, and resolveHost and dropServicesFor are private helpers called only from them and from createRetrofitFrom. Locking therefore stays the same as today.

There is one limitation I must state plainly in the javadoc. Proxies that callers already hold keep their old base URL. AppRepository, for instance, keeps appApi in a lazy property, so a repository instance created before the switch keeps talking to the old server. A new repository, or any fresh createRetrofitFrom call, gets the redirected proxy. Fixing that would mean a proxy that re-resolves on every call. That is a larger change and does not belong in this one.

Here is an example. Take a service S whose declared host is H1, with no override set. Under both the present and the new code, the first call builds a Retrofit for H1 and caches S's proxy. Now call setHostOverride(H1, H2). Under the present code nothing like this exists, and createRetrofitFrom(S) keeps returning the H1 proxy forever. Under the new code, the previous effective URL H1 differs from the resolved H2, so S's entry is dropped. The next createRetrofitFrom(S) builds a Retrofit for H2 and caches a fresh proxy. Calling setHostOverride(H1, "") afterwards resolves back to H1 and drops S again. The following call reuses the pooled H1 Retrofit.

Besides the new methods and fields, the class comment has to change, because it says createRetrofitFrom uses the host from InjectUtil directly. The comment on the cache-hit branch also changes: it says there is no host check, and that must now explain that overrides drop stale entries instead. The host branch of createRetrofitFrom now records the declared host after creating the proxy. It can do this unconditionally, because that branch is only reached when the class was not cached.

A test should pin down four things. With no override, results are exactly as today. With an override, a proxy is created again and is a different instance from the one returned before. Setting the same override twice keeps the same proxy. Clearing overrides returns a new proxy. It should also check that an override for one host leaves a service on another host returning the identical cached instance.

@@ -1,10 +1,12 @@
 /*
  * Creates and caches Retrofit service implementations. createRetrofitFrom first looks up a service
- * by class name. Otherwise it asks InjectUtil for a host and reuses or builds a Retrofit for that
+ * by class name. Otherwise it asks InjectUtil for a host, replaces it with the override registered
+ * through setHostOverride if there is one, and reuses or builds a Retrofit for the resulting
  * base URL, using the shared OkHttpClient, a Gson converter wrapped in
  * ErrorJsonLenientConverterFactory and an RxJava2 adapter. Services without a host use one
- * localhost Retrofit and are not cached. changeAnnotationValue rewrites a member of an annotation
- * instance through reflection.
+ * localhost Retrofit and are not cached. Changing an override drops the cached services declared
+ * for that host. changeAnnotationValue rewrites a member of an annotation instance through
+ * reflection.
  */
 package cn.garbevel.library.net;
 
@@ -18,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import retrofit2.Retrofit;
@@ -32,6 +35,12 @@
      */
     private Map<String, Retrofit> retrofitPools = new HashMap<>();
     private Map<String, Proxy> retrofitClassPools = new HashMap<>();
+    /**
+     * Base URL replacements keyed by the host InjectUtil reports, and the declared host of every
+     * cached service proxy keyed by class name, so a changed replacement can drop those proxies.
+     */
+    private Map<String, String> hostOverrides = new HashMap<>();
+    private Map<String, String> retrofitClassHosts = new HashMap<>();
 
     private static class SingletonHolder {
         private static final RetrofitHelp  instance = new RetrofitHelp ();
@@ -84,22 +93,75 @@
 
     public synchronized <T> T createRetrofitFrom(Class<T> service) {
         // A hit returns the same proxy as before, keyed by the fully qualified class name, with no
-        // host check.
+        // host lookup; setHostOverride drops the entries whose declared host it redirects.
         if(!retrofitClassPools.isEmpty()&&retrofitClassPools.containsKey(service.getName())){
             return (T)retrofitClassPools.get(service.getName());
         }
         String host = InjectUtil.getHost(service);
         if (!TextUtils.isEmpty(host)) {// 域名修改
-            if(!retrofitPools.isEmpty()&&retrofitPools.containsKey(host)){
-                Retrofit retrofit = retrofitPools.get(host);
-                return createRetrofitClass(retrofit,service);
+            String baseUrl = resolveHost(host);
+            T created;
+            if(!retrofitPools.isEmpty()&&retrofitPools.containsKey(baseUrl)){
+                Retrofit retrofit = retrofitPools.get(baseUrl);
+                created = createRetrofitClass(retrofit,service);
             }else {
-                return createRetrofitClass(createRetrofit(host),service);
+                created = createRetrofitClass(createRetrofit(baseUrl),service);
             }
+            retrofitClassHosts.put(service.getName(), host);
+            return created;
         } else {
             // Not stored in retrofitClassPools, so each call for a hostless service creates a new
             // proxy.
             return getLocalRetrofit().create(service);
+        }
+    }
+
+    /**
+     * Sends every service whose InjectUtil host equals host (exact string match) to newHost
+     * instead. An empty newHost, or one equal to host, removes the override. When the effective
+     * base URL changes, the cached proxies declared for host are dropped so the next
+     * createRetrofitFrom builds them against it; proxies that callers already hold keep their old
+     * base URL. Services without a host are never affected.
+     */
+    public synchronized void setHostOverride(String host, String newHost) {
+        if (TextUtils.isEmpty(host)) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        String previous;
+        if (TextUtils.isEmpty(newHost) || host.equals(newHost)) {
+            previous = hostOverrides.remove(host);
+        } else {
+            previous = hostOverrides.put(host, newHost);
+        }
+        String oldBaseUrl = previous == null ? host : previous;
+        if (!oldBaseUrl.equals(resolveHost(host))) {
+            dropServicesFor(host);
+        }
+    }
+
+    /**
+     * Removes every override and drops the cached proxies that were built with one.
+     */
+    public synchronized void clearHostOverrides() {
+        for (String host : hostOverrides.keySet()) {
+            dropServicesFor(host);
+        }
+        hostOverrides.clear();
+    }
+
+    private String resolveHost(String host) {
+        String override = hostOverrides.get(host);
+        return TextUtils.isEmpty(override) ? host : override;
+    }
+
+    private void dropServicesFor(String host) {
+        Iterator<Map.Entry<String, String>> iterator = retrofitClassHosts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (host.equals(entry.getValue())) {
+                retrofitClassPools.remove(entry.getKey());
+                iterator.remove();
+            }
         }
     }
 
